When a request fails on the network, the user always gets the same advice: the server cannot be reached, check the internet connection. That is misleading when the server simply answers too slowly, and when the secure connection is refused because the device's date or time is wrong. Both cases should get their own readable Indonesian message. The timeout message should tell someone who was saving data to check the result before trying again, and the date message should point to the device's clock. Every other network failure must keep today's text.

The `catch (e: IOException)` branch returns one fixed `Failure`, whatever went wrong: "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." `IOException` is a broad type, though. It covers a missing connection, a read that ran out of time and a failed TLS handshake. The exception already says which of these happened, but the branch never looks at `e`, so that information is lost before the user sees anything.

Two causes deserve their own text because the present advice sends the user the wrong way. With a `SocketTimeoutException`, the server may have received the request and even finished the work, so repeating a save blindly can store the same data twice. With a certificate that the device considers expired or not yet valid, the internet connection is working. The likely culprit is the device's clock, and no amount of checking the connection will help.

I considered splitting further, for instance on `UnknownHostException` or `ConnectException`. A device without a connection commonly fails with the first, and can fail with the second as well, so the existing sentence already fits both. Splitting them would add texts without giving the user anything better to do. They stay on the general message, as does any `IOException` that I do not recognise.

Separate catch clauses for each type would be the obvious shape, but they only test the outermost exception. A date problem normally arrives as an `SSLHandshakeException`, with the `CertificateExpiredException` or `CertificateNotYetValidException` one or more levels down in `cause`. Treating every `SSLHandshakeException` as a clock problem would be too coarse, because a handshake can fail for other reasons. So I put the choice in a private helper, `describeNetworkError`, which walks the cause chain and looks for the specific types. The catch branch then only wraps its result in `Failure`.

Take a `SocketTimeoutException("timeout")`. Today it gives the sentence about checking the internet connection. With the helper it gives "Server terlalu lama merespons atau koneksi Anda lambat. Jika sedang menyimpan data, periksa dulu hasilnya sebelum mencoba lagi." Now take an `SSLHandshakeException` whose cause is a `CertificateException`, whose own cause is a `CertificateNotYetValidException`. Today that gives the same internet sentence, while the helper finds the third exception in the chain and answers with the message about the date and time. An `UnknownHostException` gives the current sentence before and after.

The wording needs some care. A `SocketTimeoutException` can be raised while connecting as well as while reading, so the text names both a slow server and a slow connection. The advice about saved data is conditional, because loading the dashboard and logging in both go through `ApiCall.call` too, and neither is a save. An expired certificate may also really be the server's fault, so the date message says the clock may be wrong and sends the user to the system administrator if correcting it does not help.

A cause chain can in principle loop back on itself through `initCause`, and an unbounded walk would then never finish. I therefore look at no more than ten exceptions, counting the one that was caught, which is far deeper than a real chain should go. If a chain somehow held both a timeout and a certificate date problem, the timeout wins, because it is tested first and its warning about saved data matters more. The result type remains `Failure` in all cases, so a caller that only distinguishes result types needs no change. Code that compares the exact text would notice the two new sentences; that is unlikely, but worth a quick search.

Tests should pass `call` a block that throws and check the resulting `Failure`. The cases worth pinning down are a direct `SocketTimeoutException`, a timeout wrapped in a plain `IOException`, and both certificate exceptions nested under an `SSLHandshakeException`. An `SSLHandshakeException` without a cause, an `UnknownHostException` and a bare `IOException` must all still give the old sentence exactly. One more case with two exceptions that name each other as cause should show that the walk ends and falls back to that sentence.

@@ -1,11 +1,15 @@
 package unnamed
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.regex.Pattern
 
 /**
  * Pembungkus panggilan API: kegagalan diubah menjadi pesan yang mudah dibaca dan
- * respons 401 menjadi [Cancelled].
+ * respons 401 menjadi [Cancelled]. Untuk gangguan jaringan, batas waktu yang terlampaui dan
+ * masalah tanggal sertifikat mendapat pesan tersendiri.
  */
 abstract class ApiCall {
 
@@ -41,13 +45,39 @@
                 }
                 return pesan
             } catch (e: IOException) {
-                // Gangguan jaringan (tanpa koneksi, server tidak terjangkau, dan lain-lain).
-                return Failure("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
+                // Gangguan jaringan (tanpa koneksi, server tidak terjangkau, batas waktu
+                // terlampaui, dan lain-lain).
+                return Failure(describeNetworkError(e))
             } catch (e: Exception) {
                 // Kesalahan tak terduga — tampilkan ringkasannya.
                 val detail = e.message ?: e::class.simpleName
                 // The class name stands in when the exception has no message.
                 return Failure("Terjadi kesalahan tak terduga: $detail")
+            }
+        }
+
+        /**
+         * Memilih pesan untuk gangguan jaringan menurut penyebabnya.
+         * Penyebab yang tidak dikenali memakai pesan koneksi umum.
+         */
+        private fun describeNetworkError(e: IOException): String {
+            // A certificate date problem is usually wrapped in a handshake exception, so the
+            // whole cause chain is checked. The limit stops a chain that refers back to itself.
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+            return when {
+                // The server may already have processed the request, so the user is told to check
+                // before repeating a save.
+                causes.any { it is SocketTimeoutException } ->
+                    "Server terlalu lama merespons atau koneksi Anda lambat. " +
+                        "Jika sedang menyimpan data, periksa dulu hasilnya sebelum mencoba lagi."
+                // Most often the device clock is wrong, but the server certificate can also have
+                // really expired.
+                causes.any {
+                    it is CertificateExpiredException || it is CertificateNotYetValidException
+                } ->
+                    "Koneksi aman ke server gagal. Tanggal atau jam perangkat mungkin salah. " +
+                        "Jika sudah benar dan tetap gagal, hubungi pengelola sistem."
+                else -> "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
             }
         }
 
